Renaming a sub-service misleads the user when the save does not go cleanly. If the list read or the write comes back with a failing status, the progress dialog closes and nothing is said, so the rename looks finished. If the write is stored but its answer is lost, saving again claims the device does not exist, because the entry already carries the new name. Every failed save should show an error, and another attempt on the same screen should still reach the entry, whether the user keeps the name or types a different one. Entries belonging to other sub-services must not be renamed by mistake.

A rename here is a read followed by a write of the whole list. setName looks for an entry with the same ip and the same name as the caller's deviceInfo, changes its name in place and returns the list, or returns null when nothing matches. The result of the write then reaches onNext, and only a success there gives deviceInfo the new name. So the key used to find the entry is the old name, until a success has been seen.

The first fault is in onNext. It has a branch for success and a branch for ERR_CODE_DEVICE_NOT_EXIT, and no other. A failed read passes its own status through in a ResultAddDevicePrivateData, and the write can answer with a failing status too. Take a status of -1 that is not a success: present code dismisses the dialog, matches neither branch and ends. The user sees the same closing dialog as after a good save, with no message at all.

The second fault is in the key. Suppose the list holds Lamp and Fan under one ip and the user renames Lamp to Desk. The write is stored, but the connection drops before the answer arrives. deviceInfo still says Lamp, since its setName runs only on success, while the stored list now says Desk and Fan. The user saves again, setName searches for Lamp, finds nothing and returns null, and the toast with device_delete_no_exist appears. The device is there and even has the name that was asked for, so the message is false, and every further attempt from that object gives the same answer.

These belong together. In both, a save that does not finish cleanly leaves the user with a wrong idea of what happened, and adding an error message alone would invite precisely the second attempt that fails today. I want the failure reported and the retry able to work.

For the first I add a final else in onNext that shows the generic error through BLHttpErrCodeMsgUtils.errorMsgShow with a null BaseResult. Passing the result itself might give a more precise text, but for a failed read only the status is copied into it, and whether its type is accepted by that method still has to be checked. The generic message is honest and enough to stop the silence. The missing-entry toast keeps its own branch, because it says something different.

For the second, the simplest idea is to accept any entry with the same ip and the requested name as proof that the rename went through. I reject that. If Lamp had really been deleted and the user typed Fan, the code would take Fan's entry for the renamed one. It also does not help when the second attempt uses another name: after Desk was stored, a retry with Shelf would search for Lamp and Shelf and find neither.

Renaming deviceInfo before the write is no better. The caller's object would then show a name that may never have been stored, and if the write did fail, the next lookup would miss the entry under its old name. The uncertainty is real, so the presenter has to remember it rather than guess one side.

So the presenter keeps the names it has sent for an entry and has not seen confirmed. findStoredEntry tries deviceInfo's own name first, which leaves the normal lookup as it is, and only when that finds nothing goes through the remembered names, newest first. The found entry gets the new name and the whole list is written as before. With the example, saving Desk again finds the entry under Desk, writes the list once more and reports success; saving Shelf finds it under Desk and renames it to Shelf.

I write again even when the stored name already equals the requested one. Skipping would need a made-up success result, while sending the same list should normally be harmless and gives a real answer from the service. It also keeps a single path to onEditNameSuccess.

The remembered names must not lead to the wrong entry. They count only for the very deviceInfo object they were sent for, compared by reference, and a different object starts a fresh record. That fits the activity, which passes its mIBGDeviceServiceInfo field to saveName. On top of that, a name that another entry with the same ip already holds is not remembered. Renaming Lamp to Fan next to an existing Fan and losing the answer leaves two entries named Fan, and a retry could not tell which one is meant. There the retry still reports a missing device, as it does now, which is better than renaming a neighbour.

That check scans the whole list, while the old loop stopped at its match, so it meets entries that were never looked at before. I call equals on the known ip and on the requested name there, so a later entry with no ip or no name does not start throwing in a rename that works today. The fallback lookup runs only after the first search has already passed over every entry.

A failing status from the write does not remove the name. Such a status probably means nothing was stored, but onNext cannot tell a refused write from a failed read, and a read that fails on the second attempt must not wipe what the first one left open. Keeping it costs little, since it is consulted only when the old name is gone. Success clears the record, because from then on deviceInfo itself carries the right name.

The record is touched in the flatMap function and in onNext, which run on different threads, but one save hands over from one to the other through the schedulers, so they do not run at once within a save. Two overlapping saves could still mix, though the progress dialog probably keeps the user from starting a second one; whether it can be cancelled early is worth checking. The existing read and write pair would be exposed to the same overlap anyway.

Tests can replace the public mIBGService with one that holds a list in memory. One should store the write and then emit an error, save again with the same name and expect onEditNameSuccess, then do the same with a different name and check that only that entry changed. Another should use a name already held under the same ip and check that the neighbour keeps its name after the retry. A failing status from the read and from the write should each show the generic error, and an entry that is truly gone should still give the missing-device toast. The signature of saveName does not change, so the activity's call stays as it is.

@@ -4,7 +4,10 @@
  * flatMap and run on the io scheduler, and the outcome is delivered on the main thread. Each
  * failure before the write is turned into a ResultAddDevicePrivateData that carries a status, so a
  * single onNext handles every result. ERR_CODE_DEVICE_NOT_EXIT marks a list that is missing or has
- * no matching entry. A progress dialog appears on subscribe and is dismissed in onNext or onError.
+ * no matching entry, and any other failing status shows the generic error. Names that were sent but
+ * never confirmed are remembered, so that a retry still finds an entry whose rename was stored
+ * although its answer got lost.
+ * A progress dialog appears on subscribe and is dismissed in onNext or onError.
  */
 package cn.com.broadlink.unify.app.device_ibg.presenter;
 
@@ -32,6 +35,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IBGExternalDeviceInfoSetPresenter extends IBasePresenter<IIBGExternalDeviceInfoSetView> {
@@ -44,23 +48,78 @@
 
     public IBGService mIBGService = new IBGService();
 
-    private List<IBGDeviceServiceInfo> setName(List<IBGDeviceServiceInfo> infos, IBGDeviceServiceInfo deviceInfo, String name){
+    /**
+     * The device info whose rename is unsettled. mUnsettledNames counts for this object only.
+     */
+    private IBGDeviceServiceInfo mUnsettledDevice;
+
+    /**
+     * Names sent for mUnsettledDevice by writes that have not reported success. The entry may be
+     * stored under any of them.
+     */
+    private final List<String> mUnsettledNames = new ArrayList<>();
+
+    private IBGDeviceServiceInfo findEntry(List<IBGDeviceServiceInfo> infos, IBGDeviceServiceInfo deviceInfo, String storedName){
 
         for (IBGDeviceServiceInfo tmp : infos) {
 
             if(tmp.getIp().equals(deviceInfo.getIp()) &&
-                    tmp.getName().equals(deviceInfo.getName())){
-
-                tmp.setName(name);
+                    tmp.getName().equals(storedName)){
 
                 // Returns at the first match, so a later entry with the same ip and name keeps its
                 // old name.
-                return infos;
+                return tmp;
             }
 
         }
 
         return null;
+    }
+
+    /**
+     * Finds the entry under the name the caller knows, or else under a name that an earlier,
+     * unconfirmed write may have given it.
+     */
+    private IBGDeviceServiceInfo findStoredEntry(List<IBGDeviceServiceInfo> infos, IBGDeviceServiceInfo deviceInfo){
+
+        IBGDeviceServiceInfo entry = findEntry(infos, deviceInfo, deviceInfo.getName());
+
+        if(entry != null || mUnsettledDevice != deviceInfo){
+            return entry;
+        }
+
+        // The newest name is the most likely one, so the search runs backwards.
+        for (int i = mUnsettledNames.size() - 1; entry == null && i >= 0; i--) {
+            entry = findEntry(infos, deviceInfo, mUnsettledNames.get(i));
+        }
+
+        return entry;
+    }
+
+    /**
+     * Remembers a name that is about to be written, until a write reports success.
+     */
+    private void rememberSentName(List<IBGDeviceServiceInfo> infos, IBGDeviceServiceInfo entry, IBGDeviceServiceInfo deviceInfo, String name){
+
+        if(mUnsettledDevice != deviceInfo){
+            mUnsettledDevice = deviceInfo;
+            mUnsettledNames.clear();
+        }
+
+        mUnsettledNames.remove(name);
+
+        for (IBGDeviceServiceInfo tmp : infos) {
+
+            // Another entry already has this ip and name. A retry could not tell the two apart, so
+            // the name is not remembered.
+            if(tmp != entry && deviceInfo.getIp().equals(tmp.getIp()) &&
+                    name.equals(tmp.getName())){
+                return;
+            }
+
+        }
+
+        mUnsettledNames.add(name);
     }
 
     public void saveName(final BLEndpointInfo endpoint, final IBGDeviceServiceInfo deviceInfo, final String name){
@@ -82,15 +141,21 @@
                         return Observable.just(data);
                     }
 
-                    List<IBGDeviceServiceInfo> infos = setName(listResultDevicePrivateData.getData().getSubservice_entities(), deviceInfo, name);
-
-                    if(infos == null){
+                    List<IBGDeviceServiceInfo> infos = listResultDevicePrivateData.getData().getSubservice_entities();
+                    IBGDeviceServiceInfo entry = findStoredEntry(infos, deviceInfo);
+
+                    if(entry == null){
 
                         ResultAddDevicePrivateData data = new ResultAddDevicePrivateData();
                         data.setStatus(ERR_CODE_DEVICE_NOT_EXIT);
 
                         return Observable.just(data);
                     }
+
+                    // Remembered before the write, because a write that throws may still have been
+                    // stored.
+                    rememberSentName(infos, entry, deviceInfo, name);
+                    entry.setName(name);
 
                     ResultQueryIBGDeviceList ibgDeviceList = new ResultQueryIBGDeviceList();
                     // The write sends the whole list, including every unchanged entry, not just
@@ -102,8 +167,8 @@
 
                 } else {
                     ResultAddDevicePrivateData data = new ResultAddDevicePrivateData();
-                    // Passes the query's own status through. In onNext, statuses other than
-                    // success and ERR_CODE_DEVICE_NOT_EXIT fall through both branches.
+                    // Passes the query's own status through. onNext shows the generic error for
+                    // statuses other than success and ERR_CODE_DEVICE_NOT_EXIT.
                     data.setStatus(listResultDevicePrivateData.getStatus());
 
                     return Observable.just(data);
@@ -137,13 +202,20 @@
                 progressDialog.dismiss();
                 if(resultAddDevicePrivateData.isSuccess()){
 
-                    // setName changed an entry of the fetched list. The caller's deviceInfo is
+                    // The flatMap changed an entry of the fetched list. The caller's deviceInfo is
                     // renamed here, and only after the write reports success.
                     deviceInfo.setName(name);
+                    // The stored name is known again, so no earlier name is needed for a retry.
+                    mUnsettledDevice = null;
+                    mUnsettledNames.clear();
                     getMvpView().onEditNameSuccess(endpoint, deviceInfo);
 
                 } else if (resultAddDevicePrivateData.getStatus() == ERR_CODE_DEVICE_NOT_EXIT) {
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.device_delete_no_exist));
+                } else {
+                    // The read or the write failed. A failed read hands over only its status, so
+                    // the generic error message is shown.
+                    BLHttpErrCodeMsgUtils.errorMsgShow((BaseResult) null);
                 }
             }
 
